The rest before an exercise has a fixed length. Someone who needs longer can only pause, and then has to remember to press continue. Let a tap on the countdown number add 15 seconds, as many times as wanted, whether the rest is running or paused. The number and the bar should reflect the longer rest, and the next exercise must not start before the extended time is up. An unpaused rest still ends with the whistle and the spoken name; a resumed one still ends silently. Pressing continue during a running rest should no longer leave two countdowns going.

The length of the rest is settled once. The first timer is built with `durationMillis`, and the only other timer is the one the continue handler builds from `timeRemaining`. Neither path offers a way to make the rest longer, so a person who is still out of breath has to stop the countdown and restart it by hand. The view that shows the number, `textView`, has no listener at the point where it is looked up, so it is a natural target for a tap that means "a bit more".

The awkward part is that a timer's length is fixed when it is constructed. I can't lengthen a running one, so an extension has to mean a new timer starting from the remaining time plus the extra. The continue handler already works that way: it builds a fresh timer from `timeRemaining` instead of reusing the stopped one. I follow that model, but I don't want a third copy of the countdown body, so one private method, `startRestTimer`, serves the first start, continue and the tap.

Starting a new timer raises the question of what stops the old one. Today a timer cancels itself when a tick finds `isPaused` or `isCanceled` set. I can't reuse those flags for a replacement, because they are shared by every timer and would stop the new one as well. Instead each start takes a number from a counter, and a tick goes on only while its own number is still the latest. A replaced timer then cancels itself at its next tick, in the same manner as a paused one. It also means I never call `cancel()` from outside the timer, which this code doesn't do today.

Ticks alone are not enough, though. If the tap lands between the last tick and the end, the old timer may go straight to `onFinish` without another tick, and the rest would be cut short just after the user asked for more. So `onFinish` compares the number too and returns early when it is out of date.

The same check settles a weakness in the continue handler. Pressed while the rest is still running, it builds a second timer beside the first, and both have an `onFinish`. With extensions that would be worse: one countdown would get the extra time while the other ended the rest on the old schedule. With the counter only the newest timer matters, so the extension holds and the finish runs once.

Next is the bar. Progress is the remaining milliseconds divided by `duration * 10`. With `duration` at 45 the divisor is 450, so 30000 ms gives 66. If I added 15 seconds early on, say with 40000 ms left, and left `duration` alone, 55000 / 450 would give 122, above the 100 that a full rest produces. Raising `duration` by the same 15 seconds makes the divisor 600, and the result is 91. Since both figures grow together, the remaining time never exceeds the total and the value stays at 100 or below.

Take a rest of 45 with 30000 ms left. Under the present lines a tap on the number does nothing: the text stays near 30, the bar near 66, and the rest ends about 30 seconds later. Under the new lines `duration` becomes 60, `timeRemaining` becomes 45000, and a new timer runs from there; the bar moves to about 75 and the rest lasts some 45 seconds more. A second tap straight away makes it 75 and 60000, which gives 80.

The paused case needs its own branch. If the rest is stopped at 30000 ms, starting a timer on a tap would resume it without being asked. So when `isPaused` is set I only change the stored values and redraw: the text reads 45 and the bar 75 at once, because no tick will refresh them. Continue then starts from 45000. A timer that hasn't yet noticed the pause does no harm at its next tick, since it takes the cancel branch before it could write `timeRemaining`.

The tap relies on `timeRemaining` being right from the very beginning. At present it is 0 until the first tick, so a tap before that would turn a full rest into one of 15 seconds. I set it to `durationMillis` before the first start. A side effect is that pausing before any tick and then continuing gives the whole rest instead of finishing at once, which is the sensible result.

The sounds differ between the two present timers: the first one plays the whistle and speaks the name, subject to the `pito` and `voz` preferences, while the one started by continue goes to `M13` silently. I keep that difference in a boolean, `announceEnd`, which starts as true. The continue handler clears it only if the rest was actually paused. A running rest on which continue is pressed therefore still ends with the whistle, as it does now when the first timer reaches its end, and an extension inherits whichever ending applied before it.

I considered a dedicated button, which would be easier to discover, but that means a layout and an icon outside this class, and probably the same for the other rest screens. The tap stays within the class. The step is a constant of 15 seconds; a preference for it can come later if anyone wants a different step. Resumed timers now share the first timer's finishing code, which probably also resets the bar before moving on; that should be invisible, but I'd check it by hand.

A test should drive the ticks with a controllable clock. It should pin down that a tap at 30000 ms of 45 gives a finish no earlier than 45 seconds later, that a tap while paused shows 45 and starts nothing, and that two taps add 30 seconds. It should also cover a tap just before the end, where the replaced timer must not load `M13`, and continue pressed on a running rest, where the finish must happen exactly once with the whistle.

@@ -53,8 +53,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Seconds of rest, taken from timePause; it sets the first timer's length and divides every
-     * tick's remaining time to give the progress value.
+     * Seconds of rest, taken from timePause and raised by every tap on the countdown; it sets the
+     * first timer's length and divides the remaining time to give the progress value.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -70,10 +70,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that pass the flag check, and read by the continue handler as the new
-     * timer's length; it is 0 if no tick has run yet.
+     * Milliseconds of rest left: the whole rest at first, then updated by ticks that pass the
+     * check and by taps on the countdown. Every new timer takes it as its length.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Number of the latest timer; a timer with a lower number has been replaced and must stop.
+     */
+    private int timerRun = 0;
+    /**
+     * Whether the rest ends with the whistle and the spoken name; false once it has been resumed.
+     */
+    private boolean announceEnd = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -138,6 +150,21 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Invertir
         textView = view.findViewById(R.id.timer);
+        // A tap on the countdown lengthens the rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick refreshes the screen until continue is pressed.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startRestTimer();
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,42 +231,36 @@
                 }
                 gifImageView.startAnimation();
 
+                // A rest resumed after a pause ends without the whistle or the spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false; // Restablece la bandera isCanceled antes de reiniciar el temporizador
-                // A new timer is built from timeRemaining instead of the stopped one being reused;
-                // when it ends it goes to M13 without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450, so 45000 ms left gives 100 and
-                            // 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer.start();
+                startRestTimer();
             }
         });
 
 
         // First timer, started as soon as the view exists; after any flag stops it, counting
         // resumes only through the continue handler.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        timeRemaining = durationMillis;
+        startRestTimer();
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; a timer that is still running is replaced and
+     * cancels itself at its next tick.
+     */
+    private void startRestTimer() {
+        final int run = ++timerRun;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // 100ms tick interval
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (run == timerRun && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -251,11 +272,15 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced just before its end must not cut the longer rest short.
+                if (run != timerRun) {
+                    return;
+                }
                 // Both preferences count as on if they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String data = ejercicioName;
                     ttsManager.initQueue(data);
                 }
@@ -269,8 +294,6 @@
         };
 
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
